The price and coupon-fee setters replace NaN with 0 but store positive or negative infinity unchanged. One infinite value in an ordered item spreads into refund totals as an infinite amount. Every non-finite amount should be treated like NaN and stored as 0.

Today the four double setters (setAvgCouponDiscountFee, setCouponDiscountFee, setProductPrice and setOriginalPrice) each guard against bad input by appending "" to the value and comparing the result with "NaN". That catches only NaN. The comment inside the first setter states this openly: infinities print as "Infinity" and pass through unchanged. The refund screen computes getProductPrice() minus getAvgCouponDiscountFee(), multiplies that by getReturnNum(), and adds it to a running amount. Take productPrice 20 with an infinite avgCouponDiscountFee from a division by a zero quantity. The unit price becomes -Infinity, so the whole refund amount becomes -Infinity. A price of Infinity does the same in the other direction, and price displays would format it as text instead of money.

I will apply one rule in one place: a private static helper that returns 0 when the value is NaN or infinite, and otherwise returns the value unchanged. All four setters will call it. Patching four string comparisons separately would keep the odd string round-trip and would make the four copies easy to let drift apart. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because they behave the same and stay available on older Android API levels. The fields, getters and default of 0.00 stay as they are, so stored and serialized values only change for non-finite input.

Finite values are unaffected. 12.5 is stored as 12.5 before and after, and so are negative values and -0.0. NaN is still stored as 0. The inline comment that documents the pass-through of infinities becomes false, so I will rewrite it. The getOriginalPrice javadoc that speaks of the "NaN-to-0 rule" also needs rewording to describe non-finite values.

A test should set each of the four fields to NaN, to Double.POSITIVE_INFINITY and to Double.NEGATIVE_INFINITY, and check that each getter returns 0. It should also check that 12.5 and -3.0 round-trip exactly. Finally, it should check that an item with productPrice 20, an infinite avgCouponDiscountFee and returnNum 1 now gives a refund contribution of 20 rather than -Infinity.

@@ -35,10 +35,9 @@
 			return avgCouponDiscountFee;
 		}
 		public void setAvgCouponDiscountFee(double avgCouponDiscountFee) {
-			// A double concatenated with "" yields "NaN" only for NaN, so 0.0/0.0 is stored as 0
-			// while 12.5 is stored as 12.5; infinities print as "Infinity" and pass through
-			// unchanged.
-			this.avgCouponDiscountFee = "NaN".equals(avgCouponDiscountFee+"")?0:avgCouponDiscountFee;
+			// Non-finite amounts are stored as 0, so 0.0/0.0 and 1.0/0.0 both become 0
+			// while 12.5 is stored as 12.5.
+			this.avgCouponDiscountFee = finiteOrZero(avgCouponDiscountFee);
 		}
 
 		private double avgCouponDiscountFee=0.00;
@@ -47,7 +46,11 @@
 			return couponDiscountFee;
 		}
 		public void setCouponDiscountFee(double couponDiscountFee) {
-			this.couponDiscountFee = "NaN".equals(couponDiscountFee+"")?0:couponDiscountFee;
+			this.couponDiscountFee = finiteOrZero(couponDiscountFee);
+		}
+
+		private static double finiteOrZero(double value) {
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
 		}
 
 		public int getItemType() {
@@ -72,17 +75,17 @@
 			return productPrice;
 		}
 		/**
-		 * The original price is set through setOriginalPrice, which applies the same NaN-to-0 rule
-		 * as setProductPrice.
+		 * The original price is set through setOriginalPrice, which stores non-finite values as 0
+		 * in the same way as setProductPrice.
 		 */
 		public double getOriginalPrice(){
 			return originalPrice;
 		}
 		public void setProductPrice(double productPrice) {
-			this.productPrice = "NaN".equals(productPrice+"")?0:productPrice;
+			this.productPrice = finiteOrZero(productPrice);
 		}
 		public void setOriginalPrice(double originalPrice) {
-			this.originalPrice = "NaN".equals(originalPrice+"")?0:originalPrice;
+			this.originalPrice = finiteOrZero(originalPrice);
 		}
 		
 		public String getPicPath() {
